The video detail sheet binding finds the header title (slot 1) and the option container (slot 3) and then drops them. Code that holds the binding cannot reach these two views, so it has to look them up again by ID. Both should be available from the binding.

Today the constructor casts `array[3]` to `ConstraintLayout` and `array[1]` to `TextView` and stores them in the locals `gapLayout` and `headerTitle`. Neither local is used again. The comment above them, "Views without a field are still type-checked", states the intent: the casts exist only to fail early with a ClassCastException. `mapBindings` has already located both views. Still, a caller holding an `ItemVideoDetailBinding` gets eighteen views through `DialogSheetBinding` but not these two. The cause is simple: the superclass constructor takes no parameter for slots 1 or 3, so nothing keeps them.

I want to keep both views in public final fields of this class. They take the names the locals already have, `headerTitle` and `gapLayout`. I could add parameters to `DialogSheetBinding` instead, but that class is probably shared with other sheet bindings, and its parameter order is fixed. Changing it would affect every subclass just for views that only this layout has. Fields on this binding keep the change local. `DataBinderMapperImpl` still builds the binding with `new ItemVideoDetailBinding(view)`, and that call is unaffected.

The casts do not change, so a wrong view type still throws ClassCastException at construction, as it does now. If an ID is missing from the layout, its slot stays null, the cast of null succeeds, and the field is null. That matches how the superclass fields behave. Both fields are final and are assigned once in the private constructor, after the `super` call, so the public constructor needs nothing new. The file header says the class casts slots 1 and 3 only to check their types, and the constructor comment says these views have no field. Both statements become false, so I am rewording them. A test should inflate the sheet and check that `headerTitle` is the view with `R.id.tv_opt_1` and `gapLayout` is the view with `R.id.cl_opt_3`.

For example, suppose slot 1 holds a TextView and slot 3 holds a ConstraintLayout. Today both are cast and thrown away, and the binding gives no access to them. With this change, `binding.headerTitle` and `binding.gapLayout` return those same two instances. Suppose instead slot 3 holds a plain View. Both now and after the change, construction throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Locates twenty-one views of an inflated detail sheet through mapBindings, passes eighteen of
- * them to DialogSheetBinding and casts slots 1 and 3 only to check their types. After construction
+ * them to DialogSheetBinding and keeps slots 1 and 3 in fields of its own. After construction
  * one pending bit is set. Each binding pass clears the flags without changing any view, because
  * nothing here is bound to data.
  */
@@ -27,6 +27,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    /**
+     * Header title in slot 1. DialogSheetBinding takes no parameter for it, so it is kept here.
+     */
+    public final TextView headerTitle;
+    /**
+     * Option container in slot 3, kept here for the same reason.
+     */
+    public final ConstraintLayout gapLayout;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.tv_opt_1, 1);
@@ -65,9 +73,10 @@
         // With every bit set, everything is marked pending. invalidateAll at the end replaces this
         // with 1L.
         this.dirtyFlags = -1L;
-        // Views without a field are still type-checked.
-        final ConstraintLayout gapLayout = (ConstraintLayout) array[3];
-        final TextView headerTitle = (TextView) array[1];
+        // Slots 1 and 3 have no superclass parameter, so they are kept in fields of this class.
+        // The casts still check their types.
+        this.gapLayout = (ConstraintLayout) array[3];
+        this.headerTitle = (TextView) array[1];
         ((MaterialCardView) array[0]).setTag(null);
         this.setRootTag(view);
         // Runs after setRootTag, so the pending flag is raised only once the holder is set up.
